Empty and very short packets are classified by bytes that do not belong to them. The stream reader looks at the start of the packet buffer's array without checking how much of it the current packet fills, so leftover content can give an empty packet a duration, end header reading, or be taken as a header. Packets too short to be a frame should report a duration of -1 and should not end header reading. Empty packets, and leading packets that stop before the stream info begins, should be passed over during header reading. Longer packets must behave as they do today.

The reader decides what a packet is from fixed positions in the buffer's backing array. In getPacketDuration it tests data[0] for -1 and then takes the key from data[2]. In readPacketHeaders it builds the info from index 17 and later reads data[0] as the packet type. None of these reads asks how long the packet is. The same code passes parsableBuffer.limit as the end of the range copied for the format, so the array can clearly run on past the packet's last byte. Whatever sits there is not part of the packet.

That matters because the array is probably reused from one packet to the next, which still has to be checked in the code that fills it. If it is, an empty packet leaves the previous packet's first bytes in place, and this class reads them as if they had just arrived. The cause is therefore here: the limit is the only thing that says which bytes are real, and the classification ignores it.

Take an empty packet whose array still starts with 0xFF, 0xF8, 0xC9. Today data[0] is -1, the third byte gives key 12, and getBlockSize is asked for the size of a frame that does not exist; its answer goes back as the packet's duration, which probably pushes the running position forward. With the limit consulted first, 0 is below the three bytes needed to reach the key, so the method returns -1 like any other packet that is not a frame.

Keys 6 and 7 need one more check. For them the code skips four bytes and then calls byteAlign before asking for the block size, so it works on content past the fourth byte. A packet of exactly four bytes, 0xFF 0xF8 0x6C 0x00, passes a three-byte test with key 6 and then has nothing left after the skip. I want that to return -1 as well, and before skipBytes runs, so the buffer position is not moved on that path and no rewind is needed. At five bytes the present calls go ahead unchanged.

The first header has its own version of the problem. With a limit of 4 and a longer array, the info is built from index 17 and stored in vorbisInfo, and then copyOfRange is asked for 9 to 4, which throws IllegalArgumentException. The field is already set at that point, so a later packet would no longer be seen as the first header. With a limit of 12 nothing throws at the copy: the format gets three bytes, and the info comes entirely from beyond the packet.

For a leading packet whose limit is 17 or less I return true before anything is stored. True already means that more header packets are wanted, and vorbisInfo stays null, so the next packet is tried as the first header. Throwing a clearer exception is the alternative, but an empty packet ahead of the real header is no reason to give up on the stream, and the method already has a way to say carry on. The visible difference is that the IllegalArgumentException for limits below 9 goes away.

Once the info exists, an empty packet has no type at all. Stale content starting with 3 or 0x83 would send it to readCommentHeader and replace the info, and stale 0xFF would end header reading too early. Returning true when the limit is 0 passes it over and leaves both fields alone.

The 0xFF test appears in both methods, and the two should agree on what a frame is. If header reading ended on a one-byte 0xFF packet while the duration method refused it, the granule stored in the pending headers would belong to something that is not a frame. So I put the length and first-byte test in one private helper used by both. A packet of one or two bytes starting with 0xFF then falls through to the final return true, and the next real frame ends the headers.

I stop at what this class reads by itself. VorbisInfo and readCommentHeader each receive the data and know how much they need, so a first packet of 18 bytes or more, or a non-empty packet of type 3, still goes to them exactly as now. Guessing their minimum lengths here would risk turning away packets that work today. The comment at the top of the class has to mention the three-byte condition, since 0xFF alone no longer ends the headers.

Tests should use an array longer than the limit, filled with misleading bytes, because a tightly sized array hides the fault. For durations I would pin limits 0, 2 and 3 with key 12, and 4 and 5 with key 6. For headers I would pin first packets of 17 and 18 bytes, checking that vorbisInfo stays null after the shorter one, then an empty packet over stale 0x83, and a two-byte 0xFF packet followed by a full frame whose granule is the one recorded.

@@ -1,10 +1,11 @@
 /*
  * Parses header packets and packet durations for a stream read through OggPacketReader.
  * readPacketHeaders is called once per header packet: the first builds a VorbisInfo and the output
- * format, a packet of type 3 adds comments and prepares pending headers, and a packet starting
- * with 0xFF ends header reading by returning false. getPacketDuration takes the block size key
- * from a packet's third byte, and resetOnSeek clears the parsed state when its flag is set so
- * headers are read again.
+ * format, a packet of type 3 adds comments and prepares pending headers, and a frame packet, one
+ * of at least three bytes starting with 0xFF, ends header reading by returning false.
+ * getPacketDuration takes the block size key from a packet's third byte, and resetOnSeek clears
+ * the parsed state when its flag is set so headers are read again. The buffer's array can hold
+ * bytes past its limit, so the limit is checked before a packet is classified by its bytes.
  */
 package media.ogg;
 
@@ -25,19 +26,30 @@
 import login.LoginCallback;
 
 public final class VorbisStreamReader extends OggPacketReader {
+    // Index in the first header packet at which the stream info starts.
+    private static final int INFO_OFFSET = 17;
+    // A frame packet has to reach its third byte, which holds the block size key.
+    private static final int MIN_FRAME_PACKET_SIZE = 3;
+    // Bytes skipped in a frame packet before reading on for block size keys 6 and 7.
+    private static final int FRAME_SKIP_SIZE = 4;
+
     public VorbisInfo vorbisInfo;
     public VorbisPendingHeaders pendingVorbisHeaders;
 
     @Override // media.ogg.OggPacketReader
     public final long getPacketDuration(ParsableBuffer parsableBuffer) {
         byte[] data = parsableBuffer.data;
-        // Only packets whose first byte is 0xFF, seen as -1 in a signed byte, get a duration; all
-        // others return -1.
-        if (data[0] == -1) {
+        // Only frame packets get a duration; all others return -1.
+        if (isFramePacket(parsableBuffer)) {
             // The key is the high nibble of the third byte; e.g. 0x6C gives 6.
             int blockSizeKey = (data[2] & 0xff) >> 4;
             if (blockSizeKey == 6 || blockSizeKey == 7) {
-                parsableBuffer.skipBytes(4);
+                // These keys need content after the skipped bytes; a packet that ends there has no
+                // duration. The buffer has not been moved yet, so no rewind is needed.
+                if (parsableBuffer.limit <= FRAME_SKIP_SIZE) {
+                    return -1L;
+                }
+                parsableBuffer.skipBytes(FRAME_SKIP_SIZE);
                 parsableBuffer.byteAlign();
             }
             int blockSize = VorbisUtil.getBlockSize(blockSizeKey, parsableBuffer);
@@ -53,10 +65,19 @@
         byte[] data = parsableBuffer.data;
         VorbisInfo currentInfo = this.vorbisInfo;
         if (currentInfo == null) {
+            // A packet that ends before the info would start cannot be the first header; nothing
+            // is stored for it, so the next packet is tried instead.
+            if (parsableBuffer.limit <= INFO_OFFSET) {
+                return true;
+            }
             // With no info yet the packet is taken as the first header; bytes from index 9 up to
             // the buffer limit go to the format, and returning true asks for more header packets.
-            this.vorbisInfo = new VorbisInfo(17, data);
+            this.vorbisInfo = new VorbisInfo(INFO_OFFSET, data);
             loginCallback.format = this.vorbisInfo.toFormat(Arrays.copyOfRange(data, 9, parsableBuffer.limit), null);
+            return true;
+        }
+        // An empty packet has no type; the array's first byte is not part of it.
+        if (parsableBuffer.limit == 0) {
             return true;
         }
         byte packetType = data[0];
@@ -84,7 +105,7 @@
             this.pendingVorbisHeaders = vorbisPendingHeaders;
             return true;
         }
-        if (packetType == -1) {
+        if (isFramePacket(parsableBuffer)) {
             VorbisPendingHeaders vorbisPendingHeaders2 = this.pendingVorbisHeaders;
             if (vorbisPendingHeaders2 != null) {
                 vorbisPendingHeaders2.granule = granule;
@@ -95,6 +116,12 @@
             return false;
         }
         return true;
+    }
+
+    // A frame packet starts with 0xFF, seen as -1 in a signed byte, and is long enough to hold its
+    // block size key. The length is tested first, as bytes past the limit are not the packet's.
+    private static boolean isFramePacket(ParsableBuffer parsableBuffer) {
+        return parsableBuffer.limit >= MIN_FRAME_PACKET_SIZE && parsableBuffer.data[0] == -1;
     }
 
     @Override // media.ogg.OggPacketReader
